CNTopCuisineChip shows a plain circle in the secondary surface color whenever a cuisine's picture is null, still loading or has failed. In a row of top cuisines, several such chips look identical apart from the small name underneath, and the row seems broken rather than short of pictures.

Show the cuisine's initial, as a capital letter, in the circle until the picture is there, and keep it when no picture ever arrives. The letter must not show through a loaded picture, must fit the circle at any font scale, and must not be announced by screen readers. The chip's parameters and size stay the same.

Today the circle is nothing more than the AsyncImage itself: a size, a CircleShape clip and a surfaceSecondary background, with the picture drawn on top once it loads. No placeholder, error or fallback is passed, so a null imageUrl, a slow request and a failed request all look the same, namely an empty circle. The comment on the chip even describes this as the intended look for the first two cases. The name below is the only thing that tells two such chips apart.

The title is already at hand and is always a non-null String, so its first letter is the natural stand-in. It needs no new parameter, so a call that passes title, imageUrl and onClick keeps compiling. A generic food icon would fill the circle too, but it would make all chips without a picture look alike again, which is the very weakness I want to remove.

AsyncImage accepts painters for its placeholder, error and fallback, but a letter is text, and turning it into a painter would mean drawing it by hand. A Box that holds a Text and the AsyncImage is simpler. The Box takes over the size, clip and background that the image has now, so the circle keeps its place and dimensions in the Column, and the image fills the Box with matchParentSize.

Leaving the letter permanently behind the picture would be the shortest solution, but a picture with transparent areas would then show the letter through them. I therefore keep an isLoaded flag, which onSuccess sets to true, and compose the letter only while the flag is false. Loading and failure need no callbacks of their own, because both simply leave the flag at false. The cost is that the letter disappears at once while the picture crossfades in over the background, which I find acceptable.

The flag must not outlive the picture it describes. If the same chip is recomposed with another imageUrl, the letter should return until the new picture arrives, so the flag is remembered with the request as its key. The request in turn is remembered with the context and imageUrl as keys. This also means that the recomposition caused by setting the flag hands the same request object back to AsyncImage, whereas the present code builds a new one on every pass. I put all of this in a private composable, CuisinePicture, so that the chip's own body still reads as a picture above a name.

For the letter I take the first character for which isLetterOrDigit is true and call uppercase on it. With title "Chinese" and imageUrl null, the present lines give a blank circle and the new ones give "C" in it. With "'nduja" they give "N" instead of an apostrophe, which plainly taking the first character would produce. A title that is empty or has no letter or digit gives an empty string, so that chip looks as it does now.

The letter should fill a sensible part of the circle, and sublabel2, which the name uses, is probably too small for that. I keep sublabel2 as the base style but set the font size to 0.4 of the circle's diameter, converted with toSp under LocalDensity. That conversion cancels the user's font scale, so the letter keeps its proportion to the circle, whose size is in dp, instead of growing out of it. The line height gets the same value, because one defined for a smaller font could place the letter badly.

Accessibility needs care. The image already has the title as its contentDescription and the name below repeats it as text, so a loose "C" would only add noise. I clear the semantics of the letter and leave the image's description as it is. The comment on the chip also has to change, since it says that the circle shows only the surface color until the picture loads.

A test should pin down that the letter is visible for a null imageUrl, that it goes away after a successful load, and that it returns when imageUrl changes to one that fails. Because the letter has no semantics, a text matcher will not find it, so these checks probably have to be screenshot comparisons. A semantics test can still assert that no node with the text "C" exists for "Chinese". The existing preview passes a null imageUrl, so it shows the new look without any change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -9,11 +10,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,7 +31,7 @@
 
 /**
  * A cuisine to pick from the top cuisines: its picture in a circle with the name below. Until the
- * picture loads, and without one, the circle shows the secondary surface color.
+ * picture loads, and without one, the circle shows the name's initial on the secondary surface color.
  *
  * @param title The cuisine's name.
  * @param imageUrl The address of the cuisine's picture, or null for none.
@@ -46,18 +53,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerHeight.xxs)
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(CNTheme.dimensions.boundingBox.xxxl)
-                .clip(CircleShape)
-                .background(CNTheme.colors.surfaceSecondary)
-        )
+        CuisinePicture(title = title, imageUrl = imageUrl)
         Text(
             text = title,
             style = CNTheme.textStyle.sublabel2,
@@ -69,6 +65,45 @@
     }
 }
 
+/** The round picture of a cuisine, or the initial of its [title] as long as no picture is loaded. */
+@Composable
+private fun CuisinePicture(title: String, imageUrl: String?) {
+    val context = LocalContext.current
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context).data(imageUrl).crossfade(true).build()
+    }
+    var isLoaded by remember(request) { mutableStateOf(false) }
+    val diameter = CNTheme.dimensions.boundingBox.xxxl
+    // Derived from the circle, so that the initial fits it at any font scale.
+    val initialSize = with(LocalDensity.current) { (diameter * 0.4f).toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(CNTheme.colors.surfaceSecondary),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isLoaded) {
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                style = CNTheme.textStyle.sublabel2,
+                fontSize = initialSize,
+                lineHeight = initialSize,
+                color = CNTheme.colors.contentPrimary,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = title,
+            contentScale = ContentScale.Crop,
+            onSuccess = { isLoaded = true },
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CNTopCuisineChipPreview() {
